The image loader test covers a single path: one loader fetches a picture from a loopback server and then serves a second view from its own cache. It never checks what happens when a different loader asks for a picture whose file is already on disk. That is the everyday case after the process restarts, and it should not go back to the network. The test also repeats its server setup and waiting loop inline, which makes a second scenario awkward to write. The suite should pin down that a fresh loader shows the stored file without another server hit.

The one test method does everything inline. It encodes a 64 by 48 PNG with ImageIO and starts an HttpServer on 127.0.0.1 with port 0, whose handler counts hits and writes the bytes. It builds an ImageDownloader with a cache config under the "images" directory and loads a request into a RecyclingImageView. Then it spins on the main looper for up to 5000 milliseconds until the view holds a RecyclingBitmapDrawable. After that it checks the bitmap size and the file length under "cover". A second load into another view must give back the same drawable instance, and the server must have been hit exactly once.

That covers the in-memory path of one loader and nothing else. The same instance answers both requests, so assertSame would pass even if the file on disk were never read back. The comment that the downloaded file is kept where the request says is the only hint that the file matters, and nothing ever relies on it afterwards. A separate loader is the natural stand-in for a restarted process. When such a loader is asked for the same request, the picture should come from the stored file and not from a second download. Nothing pins that down today.

Adding that case inline would mean copying about twenty lines of PNG encoding and server setup and the five-line waiting loop. So I first pull those into small static helpers that both tests share. png(width, height) encodes the image. serve(body, hits) creates, wires and starts the server and returns it. coverUrl(server) builds the address from the bound port. loader(app) builds a downloader with the same cache config as today. awaitBitmap(view) runs the looper until a RecyclingBitmapDrawable shows up or the deadline passes, asserts the type and returns the drawable. The assertion inside awaitBitmap is the same assertTrue the first test has now, so its checks stay exactly as strong. Only the drawable is now obtained through the helper.

I keep the helpers private and static next to the existing request helper. The handler's captured arguments must be final because it is an anonymous class, and the file already uses anonymous classes rather than lambdas. I name the URL helper coverUrl rather than url so that the line assigning the local url variable reads plainly.

The new test starts its own server and loads the request through one loader, waiting for the bitmap. It asserts one hit at that point, so the later check is meaningful. It then builds a second loader through loader(app), which gives a fresh downloader with a freshly made cache config, and loads the same request into a new view. It waits for the bitmap again and checks 64 by 48. Then it asserts that the hit count is still 1. Take the server started for this test: after the first load hits is 1 and "cover" holds body.length bytes. If the second loader went back to the network, hits would read 2 and the test would fail. If it reads the file or an image cache under "images", hits stays 1 and the picture still measures 64 by 48.

I deliberately do not assertSame across the two loaders. A fresh loader may well decode a new bitmap from the file, and requiring the same instance would tie the test to whether memory caches happen to be shared. That is not the behaviour I want to pin down. I also do not assert which of the two stores the second loader reads from, the request file or the "images" cache. Either is a correct way to avoid a second fetch, and the test is about the network not being asked again.

One edge case is state between tests. Both tests use the request file "cover" under the application cache directory. Robolectric probably gives each test its own application and cache directory, so the first test should still see exactly one hit whatever order they run in. If that were not so, the existing test would already be fragile in the same way, since a file left from an earlier run would make it skip the fetch. I still keep every path coming from app.getCacheDir() so neither test writes anywhere else.

Another point is timing. The second load may finish on a background thread, so I wait with awaitBitmap instead of reading the drawable right away. The existing test can read second.getDrawable() immediately because the memory cache answers on the calling thread. I keep that immediate read, because it is part of what the first test checks. The 5000 millisecond deadline and the 10 millisecond sleep stay as they are, now inside the helper.

The server is stopped in a finally block in both tests, as it is today. The handler, status 200, content length and body are unchanged, so the first test sends the same requests and makes the same assertions as before. Only its setup and waiting are routed through the helpers.

No new imports are needed: BufferedImage, ByteArrayOutputStream, ImageIO, InetSocketAddress and the server classes all move into the helpers and are still used. Nothing outside the test changes. The new case only uses ImageDownloader, ImageCacheConfig, ImageRequest and RecyclingImageView in the same ways the file already does.

@@ -38,38 +38,17 @@
 
 	@Test
 	public void fetchesAPictureOnceAndServesTheSecondRequestFromItsCache() throws Exception {
-		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		final byte[] body = png.toByteArray();
-		final AtomicInteger hits = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/cover.png", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws IOException {
-				hits.incrementAndGet();
-				ex.sendResponseHeaders(200, body.length);
-				OutputStream out = ex.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		server.start();
+		byte[] body = png(64, 48);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(body, hits);
 		try {
 			AbstractApplication app = (AbstractApplication) RuntimeEnvironment.getApplication();
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
-			ImageDownloader<RecyclingImageView> loader = new ImageDownloader<RecyclingImageView>(app, 0, 0);
-			loader.setCacheConfig(new ImageCacheConfig(new File(app.getCacheDir(), "images")));
+			String url = coverUrl(server);
+			ImageDownloader<RecyclingImageView> loader = loader(app);
 
 			RecyclingImageView first = new RecyclingImageView(app);
 			loader.loadImage(request(app, url), first);
-			long deadline = System.currentTimeMillis() + 5000;
-			while (!(first.getDrawable() instanceof RecyclingBitmapDrawable) && System.currentTimeMillis() < deadline) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			Drawable shown = first.getDrawable();
-			assertTrue(shown instanceof RecyclingBitmapDrawable);
+			Drawable shown = awaitBitmap(first);
 			Bitmap bitmap = ((RecyclingBitmapDrawable) shown).getBitmap();
 			assertEquals(64, bitmap.getWidth());
 			assertEquals(48, bitmap.getHeight());
@@ -85,6 +64,66 @@
 		}
 	}
 
+	@Test
+	public void aNewLoaderShowsThePictureKeptOnDiskWithoutFetchingItAgain() throws Exception {
+		byte[] body = png(64, 48);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(body, hits);
+		try {
+			AbstractApplication app = (AbstractApplication) RuntimeEnvironment.getApplication();
+			String url = coverUrl(server);
+
+			RecyclingImageView first = new RecyclingImageView(app);
+			loader(app).loadImage(request(app, url), first);
+			awaitBitmap(first);
+			assertEquals(1, hits.get());
+			assertEquals(body.length, new File(app.getCacheDir(), "cover").length());
+
+			// A fresh loader stands in for a restarted process: the network is not asked again.
+			RecyclingImageView second = new RecyclingImageView(app);
+			loader(app).loadImage(request(app, url), second);
+			Bitmap bitmap = ((RecyclingBitmapDrawable) awaitBitmap(second)).getBitmap();
+			assertEquals(64, bitmap.getWidth());
+			assertEquals(48, bitmap.getHeight());
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static byte[] png(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
+
+	private static HttpServer serve(final byte[] body, final AtomicInteger hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/cover.png", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				hits.incrementAndGet();
+				ex.sendResponseHeaders(200, body.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String coverUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+	}
+
+	private static ImageDownloader<RecyclingImageView> loader(AbstractApplication app) {
+		ImageDownloader<RecyclingImageView> loader = new ImageDownloader<RecyclingImageView>(app, 0, 0);
+		loader.setCacheConfig(new ImageCacheConfig(new File(app.getCacheDir(), "images")));
+		return loader;
+	}
+
 	private static ImageRequest request(AbstractApplication app, String url) {
 		ImageRequest request = new ImageRequest(new File(app.getCacheDir(), "cover"));
 		request.setUrl(url);
@@ -92,4 +131,15 @@
 		request.setCompressFormat(Bitmap.CompressFormat.PNG);
 		return request;
 	}
+
+	private static Drawable awaitBitmap(RecyclingImageView view) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!(view.getDrawable() instanceof RecyclingBitmapDrawable) && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		Drawable shown = view.getDrawable();
+		assertTrue(shown instanceof RecyclingBitmapDrawable);
+		return shown;
+	}
 }
